The shared options menu shows every app-specific entry (photo share, links page, news and sports, activity guide, events, radio, deal, calendar) whether or not the running app ships the screen behind it. The screen is looked up by name only when the entry is tapped. In an app that lacks that screen, the entry sits in the menu and does nothing when tapped. The menu should only list app-specific entries whose screen actually exists in the application's package. Entries for fixed screens and the existing string-flag rules should behave as they do now.

Today onPrepareOptionsMenu removes items based on string resources only. The social links go when their link string is exactly "REMOVE". Events and guide go when their flag is "true". Coupon book, featured and photo share go when their flag is "false". Nothing in that method looks at which activities the application ships. The app-specific entries are resolved only in onOptionsItemSelected, which calls Class.forName on the application's package name plus a fixed simple name such as ".APP_PhotoShare" or ".KCCN_Events".

That leaves a gap for the user. For photo share, links page, news and sports, the activity guide and the events entry, a ClassNotFoundException is printed and the method returns true. The tap counts as handled and nothing opens. For radio, both ESPN_Radio and KCCN_Radio are tried, and if neither exists control falls on to the later checks. For deal and calendar, a missing class falls through to the default handler. In all of these cases the user sees a live menu entry that leads nowhere. The code already treats different apps shipping different screens as normal, so a missing class is expected and not an error. The menu should reflect that before it is shown.

The fix belongs in onPrepareOptionsMenu, which already runs before every display and is where the file decides visibility. I will add a small private helper that takes a simple class name and reports whether that class exists under getApplication().getPackageName(). It uses the same Class.forName call that onOptionsItemSelected uses. The lookup rule then stays in one form, and an entry is shown exactly when selecting it would find its class. The helper returns true on success and false on ClassNotFoundException. Because that exception is expected here, it prints no stack trace.

Two other approaches suggest themselves and I reject both. New string flags per entry, like the existing uses_... flags, would mean every app declaring resources that duplicate what its class list already says, and the flags could drift out of sync with the code. Rewriting onOptionsItemSelected to share the helper would change which paths return true and which fall through. That behaviour is visible to subclasses that override onOptionsItemSelected and call up into it, and the task does not ask for it. The selection code stays as it is and remains the fallback if an entry is ever selected anyway.

Each removal gets its own try catching NoSuchFieldError, matching the per-item style of onOptionsItemSelected rather than the shared try of the flag block. A menu id missing at run time then skips only that entry and does not stop the checks after it. Radio needs a combined condition. Its entry is removed only when both ESPN_Radio and KCCN_Radio are absent, because the selection code opens whichever of the two exists. removeItem on an id that the string flags already removed is harmless. For example, photo share with uses_app_photoshare set to "false" is removed twice, with the same result.

Class.forName with the single-argument form initialises the class it finds. For activities that is cheap, and it is exactly what a tap on the entry already does. I keep that form rather than a non-initialising variant so that presence means the same thing in both places. The lookups run on every prepare. There are nine of them at most, which is negligible for a menu that is opened by hand.

Here is a worked example. Suppose an app with package com.example.app ships only com.example.app.APP_PhotoShare and com.example.app.KCCN_Radio, and uses_app_photoshare is not "false". Today every entry is listed. Tapping news and sports logs the exception, returns true and nothing happens. Tapping calendar logs the exception and goes to the default handler. With the change, photo share and on-air stay, because the radio fallback exists. More, news and sports, the activity guide, events, deal and calendar are removed before the menu appears. Tapping on-air opens KCCN_Radio exactly as before. In an app that ships all of these screens, the menu is identical to today.

Some comments have to be mended. The file header says items are removed according to string resources, which becomes incomplete, so it gains a sentence about unshipped app-specific screens. The photo share comment and the radio fallback comment describe what happens when a class is missing. Those paths are still reachable, but they are now a fallback behind the hidden entry, so both comments should say the entry is normally removed before display. The deal and calendar comment stays accurate as it is.

Callers are unaffected in signature. FeaturedOffersListActivity, LocationShowActivity and OfferShowActivity extend this class and override onOptionsItemSelected. Probably they call super for unmatched ids, which still behaves the same. The menu test drives onCreateOptionsMenu and onPrepareOptionsMenu and collects the items shown. Under a test application package, these app-specific classes probably do not exist, so those entries will now be absent. That is the intended difference.

A test should pin down several cases. Under a package lacking all the app-specific classes, none of photo, more, news and sports, espn guide, kccn events, on air, deal and calendar is shown, while shopping, about, notifications and feedback still are. The flag-driven removals keep working alongside the new ones. If the test setup allows a class under the application package, a test with only KCCN_Radio present should keep the on-air entry visible.

@@ -3,7 +3,8 @@
  * according to string resources each time the menu is prepared, and routes each selection to
  * another screen. Fixed screens are started by class, while app-specific screens are looked up by
  * name under the application's package at run time, so one menu can serve apps that ship different
- * sets of activities. Almost every resource-id check sits in its own try catching
+ * sets of activities; an item whose app-specific screen is not shipped by the running app is
+ * removed from the menu before it is shown. Almost every resource-id check sits in its own try catching
  * NoSuchFieldError, so a field absent at run time skips only that check instead of crashing the
  * menu.
  */
@@ -97,6 +98,60 @@
 
 		}
 
+
+		// App-specific screens are looked up by name under the application's package when
+		// selected. An item whose screen this app does not ship is removed here, so it never
+		// shows up only to do nothing when tapped. Each check has its own try, so a missing id
+		// skips only that item.
+		try {
+			if(!hasAppActivity("APP_PhotoShare")){
+				menu.removeItem(R.id.menu_app_photo);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("APP_LinksPage")){
+				menu.removeItem(R.id.menu_app_more);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("DTNewsAndSportsActivity")){
+				menu.removeItem(R.id.menu_app_news_sports);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("ESPN_ActivityList")){
+				menu.removeItem(R.id.menu_espn_guide);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("KCCN_Events")){
+				menu.removeItem(R.id.menu_kccn_events);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			// Radio opens either screen, so it is hidden only when both are missing.
+			if(!hasAppActivity("ESPN_Radio") && !hasAppActivity("KCCN_Radio")){
+				menu.removeItem(R.id.menu_app_on_air);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("BH_DealActivity")){
+				menu.removeItem(R.id.menu_app_deal);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
+		try {
+			if(!hasAppActivity("EventsCalendar")){
+				menu.removeItem(R.id.menu_app_calendar);
+			}
+		}catch(NoSuchFieldError nsfe){
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -240,8 +295,9 @@
 					return true;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-					// A missing class is logged and the selection still counts as handled, so
-					// nothing opens and no later check runs.
+					// The item is normally removed before display when the class is missing. If
+					// it is selected anyway, the missing class is logged and the selection still
+					// counts as handled, so nothing opens and no later check runs.
 					return true;
 				}}}catch(NoSuchFieldError nsfe){
 
@@ -320,7 +376,8 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					// Radio tries ESPN_Radio first and falls back to KCCN_Radio. If neither
-					// exists, nothing is returned here and control drops to the remaining checks
+					// exists, the item is normally removed before display; if it is selected
+					// anyway, nothing is returned here and control drops to the remaining checks
 					// and then the default handler.
 					try {
 						activityClass = Class.forName(getApplication().getPackageName()+".KCCN_Radio");
@@ -369,4 +426,17 @@
 		// platform's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reports whether the application ships an activity with the given simple name directly under
+	 * its own package, the same place onOptionsItemSelected looks for app-specific screens.
+	 */
+	private boolean hasAppActivity(String simpleName) {
+		try {
+			Class.forName(getApplication().getPackageName()+"."+simpleName);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
